On the bill detail screen the list shows every line, ticked or not, and on a long bill the only way to find the lines still waiting to be picked is to scroll and look for white or unticked rows. Pickers want a quick way to reach the next line that still needs picking, wrapping round to the top when they reach the end, and a message when nothing is left. They also want an optional mode in which ticking a line moves the list straight on to the next unpicked one. That choice should survive a rotation.

The fragment lists the HH7_LINE rows of one bill through EpbDataAdapter. Each row shows a pick checkbox bound from line.sPICK_FLG, with "Y" meaning checked, and a background colour that is white for "N". Ticking a box starts ModifyPICK_FLGAsyncTask. When the reply is "S" and bill.completeModifyPICK_FLG(line) succeeds, the row colour and the totals are repainted. Nothing helps the user move through the list. After ticking a line, the user has to scroll to find the next untouched row. The only count of picked lines is lblINDEX, which says how many lines are picked but not where the rest are.

What this screen lacks is navigation, not a new kind of data. The adapter already holds the lines in bill order, and the pick state sits on each line, so finding the next unpicked line is a forward scan over getAdapter() for the first item whose sPICK_FLG is not "Y". I use "not Y" rather than "equals N" because that is the test the checkbox binding uses. A line with any other flag value shows as unticked, so it counts as still to do.

The screen already has the fixed buttons btnCheckAll, btnUnCheckAll and btnBack, and those live in a layout I should not touch. So the new actions go into the host activity's options menu. setHasOptionsMenu(true) in onCreate and menu.add calls in onCreateOptionsMenu need no resources. The menu titles are plain string literals, which matches how the file already writes "Change Pick Flg error". The activity probably shows options menu items through its action bar or menu key. That still has to be checked on a device, but it needs no change here.

There are two items. "Next Unpicked" scrolls to the next unpicked line. "Jump After Pick" is a checkable item that turns on automatic advancing after a successful tick. Both serve the same goal of getting the picker to the next line to pick. The automatic mode is off by default, so the screen behaves exactly as today until someone opts in. The ids are Menu.FIRST + 1 and Menu.FIRST + 2, declared as static final ints so onOptionsItemSelected can switch on them the same way onClick switches on view ids. Ids it does not know fall through to super.onOptionsItemSelected.

The scan needs a starting point. I keep a lastJumpPosition field that starts at -1, and the manual action starts at lastJumpPosition + 1. The first press therefore starts at line 0 and finds the very first unpicked line, and it does not skip a top row that is visible and unpicked. I thought about starting from the list's first visible position instead. But setSelection puts the target at the top only when enough rows follow it, so near the end of the list the next press from the first visible row plus one could land on the same line again, and the very first press would wrongly skip row 0. The cursor is simpler and predictable.

The scan wraps. It visits (start + i) % count for i from 0 up to count - 1, so every line is checked exactly once. A start below 0 or at or past count is clamped to 0, which covers a cursor left pointing past the end, while the initial -1 + 1 case is already 0. Take five lines where only positions 1 and 3 are unpicked. A start of 2 checks 2 (picked) and stops at 3. A start of 4 checks 4, wraps to 0, and stops at 1. If every line is "Y", the loop finishes with no match and the method returns false without moving the list. The menu handler then shows the toast "All lines are picked". Today none of this exists, and the same five-line bill only gives the user colours and checkboxes to scan by eye.

The scroll uses ListView.setSelection on the list found with getActivity().findViewById(R.id.dataFragmentListView). That is the lookup setEnablement already uses, because the task callbacks have no view reference. The jump method returns false when the fragment is detached, when the list cannot be found, or when the adapter is empty, so it is safe to call from the task callback. In the menu path the fragment is always attached. An empty adapter there gives the same "All lines are picked" toast, which is true enough for a bill with no lines.

For the automatic mode, the hook belongs in ModifyPICK_FLGAsyncTask.onPostExecute, right after showBackgroundColor and showInfo(null) on the branch where both the server and bill.completeModifyPICK_FLG succeeded. The jump happens only when autoJumpUnpicked is on and the task's sPICK_FLG is "Y". Clearing a flag is usually a correction, so the list should stay on that line. The search starts at getAdapter().getPosition(line) + 1, which means after the line just ticked. If getPosition cannot find the line it returns -1, and the + 1 starts the search from the top.

completeModifyPICK_FLG probably sets line.sPICK_FLG to "Y" on the line itself. Even if it did not, the ticked line is the last one the wrapping scan reaches, so it would only be chosen when no other line is left. The failure branch, the "Change Pick Flg error" branch and the detached branch all return before this point, so a rejected change never moves the list.

The bulk task calls adapter.notifyDataSetChanged() on success. After that I reset lastJumpPosition to -1, so the next manual jump after a bulk change starts again from the top. After "uncheck all" every line is unpicked, and continuing from a cursor somewhere mid-list would feel arbitrary. After "check all" the reset does no harm, because the scan finds nothing either way.

For state, the automatic option is something the user sets and expects to keep across a rotation. So it goes into onSaveInstanceState under its own key next to KEY_BLOCK_INITIALIZED, and onCreate reads it back in the existing savedInstanceState block with a default of false. This is only fragment state in the Bundle. Nothing is sent to the server and the SQL requests are unchanged.

I do not save lastJumpPosition. After recreation it starts at -1 again, so the first jump goes to the first unpicked line, which is a sensible restart. onCreateOptionsMenu sets the checkable item from the field, so a restored true shows as checked.

The comment on onSaveInstanceState says it saves the adapter rows together with the fill flag. I extend it to mention the jump option so it stays accurate. The new key gets its own comment and does not touch the existing comment about the first two keys and KEY_BILL. The new menu override methods sit just before onClick.

The behaviour of everything else stays as it is. The checkbox click, the confirmation dialog, the bulk dialogs, setEnablement and showInfo keep their current calls. newInstance keeps its signature, so the edit fragment's newInstance(this, this.epbApplication, this.bill) call compiles as before. The activity's OnFragmentInteractionListener contract is untouched.

Tests should pin down the following. The wrapping search returns 3 from start 2 and 1 from start 4 on the five-line example. It returns false and leaves the selection alone when all lines are "Y". The manual action walks the unpicked lines in order across repeated presses. A successful tick with the option on moves to the next unpicked line after the ticked one. A successful untick, a failed reply, or the option being off leaves the list in place. The checked state of "Jump After Pick" survives a rotation.

@@ -20,6 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +71,16 @@
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
     private static final String KEY_BILL = "BILL";
+    /**
+     * Saved-state key for the option that moves the list on to the next unpicked line after a
+     * line is ticked.
+     */
+    private static final String KEY_AUTO_JUMP_UNPICKED = "autoJumpUnpicked";
+    /**
+     * Ids of the options menu items this fragment adds to the host activity's menu.
+     */
+    private static final int MENU_ID_NEXT_UNPICKED = Menu.FIRST + 1;
+    private static final int MENU_ID_AUTO_JUMP_UNPICKED = Menu.FIRST + 2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -94,6 +107,16 @@
      * unset after recreation.
      */
     private boolean blockInitialized = false;
+    /**
+     * When true, a successful tick on a line scrolls the list to the next line that is not
+     * picked yet. Off by default and kept in saved state.
+     */
+    private boolean autoJumpUnpicked = false;
+    /**
+     * Position the list was last moved to by a jump, or -1 before the first jump. The manual
+     * "Next Unpicked" action searches from the line after it. Not kept in saved state.
+     */
+    private int lastJumpPosition = -1;
 
     /**
      * Created lazily by getAdapter. Access it through getAdapter, because onCreate may need it
@@ -139,6 +162,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Runs only on recreation. In that case the adapter is rebuilt from the saved list rather
         // than from the bill's list.
         if (savedInstanceState != null) {
@@ -152,6 +176,7 @@
             // Restoring the flag as true makes onCreateView skip its initial fill, which keeps the
             // restored adapter contents.
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            autoJumpUnpicked = savedInstanceState.getBoolean(KEY_AUTO_JUMP_UNPICKED, false);
         }
     }
 
@@ -213,13 +238,14 @@
 
 
     /**
-     * Saves the adapter rows, not the bill's list, together with the fill flag that onCreate reads
-     * back.
+     * Saves the adapter rows, not the bill's list, together with the fill flag and the jump
+     * option that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_EP_DATA_LIST, this.getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        outState.putBoolean(KEY_AUTO_JUMP_UNPICKED, autoJumpUnpicked);
     }
 
     /**
@@ -246,6 +272,39 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Adds "Next Unpicked" and the checkable "Jump After Pick" option to the host activity's
+     * options menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_NEXT_UNPICKED, Menu.NONE, "Next Unpicked");
+        MenuItem autoJumpItem = menu.add(Menu.NONE, MENU_ID_AUTO_JUMP_UNPICKED, Menu.NONE, "Jump After Pick");
+        autoJumpItem.setCheckable(true);
+        autoJumpItem.setChecked(autoJumpUnpicked);
+    }
+
+    /**
+     * "Next Unpicked" moves on from the last jump and tells the user when no line is left to
+     * pick. "Jump After Pick" toggles the automatic jump. Other ids go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_NEXT_UNPICKED:
+                if (!jumpToNextUnpicked(lastJumpPosition + 1)) {
+                    Toast.makeText(getActivity(), "All lines are picked", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_ID_AUTO_JUMP_UNPICKED:
+                autoJumpUnpicked = !autoJumpUnpicked;
+                item.setChecked(autoJumpUnpicked);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -402,6 +461,11 @@
                 if (bill.completeModifyPICK_FLG(line)) {
                     showBackgroundColor(linearLayout, line);
                     showInfo(null);
+                    // With the jump option on, ticking a line moves the list on to the next line
+                    // that still needs picking. Clearing a flag leaves the list where it is.
+                    if (autoJumpUnpicked && "Y".equals(sPICK_FLG)) {
+                        jumpToNextUnpicked(getAdapter().getPosition(line) + 1);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Change Pick Flg error", Toast.LENGTH_LONG).show();
                     return;
@@ -511,6 +575,8 @@
                     // colours follow the new flags. showInfo then refreshes the totals.
                     if (bill.completeModifyAllPICK_FLG(sPICK_FLG)) {
                         adapter.notifyDataSetChanged();
+                        // Every flag changed, so the next manual jump starts again from the top.
+                        lastJumpPosition = -1;
 
                         showInfo(null);
 
@@ -578,6 +644,35 @@
         if (getActivity() == null) return;
         ListView listView = (ListView)getActivity().findViewById(R.id.dataFragmentListView);
         listView.setEnabled(bEnable);
+    }
+
+    /**
+     * Scrolls the list to the first line whose pick flag is not "Y", searching forward from
+     * startPosition and wrapping round to the top. A start outside the list begins at line 0.
+     * Returns false, and leaves the list where it is, when every line is picked, the list is
+     * empty or the fragment is detached. Example: with five lines where only positions 1 and 3
+     * are unpicked, a start of 2 lands on 3 and a start of 4 wraps round to 1.
+     */
+    private boolean jumpToNextUnpicked(int startPosition) {
+        if (getActivity() == null) return false;
+        ListView listView = (ListView) getActivity().findViewById(R.id.dataFragmentListView);
+        if (listView == null) return false;
+        int count = getAdapter().getCount();
+        if (count == 0) return false;
+        int start = startPosition;
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            HH7_LINE line = getAdapter().getItem(position);
+            if (!"Y".equals(line.sPICK_FLG)) {
+                listView.setSelection(position);
+                lastJumpPosition = position;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
